Every non-default group header always shows the folder icon and can always open the group actions menu. Nothing lets a screen show a group header read-only, for example while the user is picking a group or in a selection mode, so the actions stay reachable where they make no sense. I would like a way for the caller to switch the group actions off for a header. The folder icon and the space before it should disappear, and the menu must never appear. Existing callers must keep today's behaviour without any change.

Today the non-default branch of AlarmGroupHeader always builds the same row: the optional expand arrow, the weighted group name, an 8-unit spacer from e0_2.b, and a box holding the 24-unit folder icon. Inside that box, the icon is followed by the ItemMenuKt.showItemMenu call. The icon's click action, ShowMenu, sets the remembered h1_2 state to true. The menu is shown whenever that state reads true. No argument influences any of this, so a caller that wants to show a group without its actions has no option other than forking the whole header.

The natural way in is a new boolean argument, showActionsMenu, placed after content and before the composer. That matches how the other arguments are laid out. The alarms list calls the current nine-argument form and must keep compiling and behaving as today, so I keep that signature as a thin forwarder. It calls the new form with true and with the new argument's slot in changed already filled.

The slot arithmetic is where care is needed. Each argument owns three bits of changed, starting at bit 1. content sits at bits 19–21, which is why the existing code gives it 1048576 or 524288. The eighth argument therefore owns bits 22–24. By the same pattern as isSelected, composer.c(showActionsMenu) yields 8388608 when the value differs and 4194304 when it is the same. The forwarder knows its value is always true, so it passes changed | 0xc00000, the static pattern (bits 22 and 23). With any bit of 0x1c00000 set, the new method never asks the composer about the argument at all.

The skip check has to grow with it. Today the mask 0x2db6db keeps bit 0 plus the low and high bit of each of the seven slots, and the expected value 599186 is the sum of each slot's "same" bit. For slot eight the mask bits are 22 and 24, which is 0x1400000, so the mask becomes 0x16db6db. The expected value becomes 599186 + 4194304 = 4793490. The static pattern 0xc00000 masked by 0x1400000 leaves exactly bit 22, the same as "same". So a header reached through the old overload still skips when the other seven arguments are unchanged.

Here is a worked example. Suppose a recomposition arrives through the old overload and every existing argument reports "same". Under the present lines, dirtyFlags masked by 0x2db6db is 599186, and the body is skipped if composer.z() holds. Under the new lines, dirtyFlags carries 599186 | 0xc00000 in the relevant bits, and masking by 0x16db6db gives 599186 + 4194304 = 4793490. That matches, so the result is the same skip.

Now take a new caller that flips showActionsMenu from true to false, with changed 0. composer.c reports a difference, the slot gets 8388608, and the masked value carries neither bit 22 nor bit 24. The comparison fails and the body recomposes, which is exactly what is needed to hide the icon.

Shifting content's slot down is unaffected. Both the default-group path and ExpandedContent take dirtyFlags >> 18 & 0xe, and the new bits 22–24 land at 4–6 after the shift, which the 0xe mask discards. I keep the intermediate value in a separate local, contentFlags, so that dirtyFlags still names the final combined value everywhere it is used later.

For the rendering, one option is to drop the whole menu box and the showItemMenu call when actions are off. That would mean re-nesting a long stretch of layout code, and the box's closing c0.q_2.e call would have to move into a conditional, with the row's closing call right behind it. That is easy to unbalance. I prefer to keep the box and the menu call in place and make only the visible parts conditional.

The spacer goes into its own replaceable group: composer.f with a fresh key, the e0_2.b call inside if (showActionsMenu), then composer.V(false). The folder icon gets the same treatment. Its painter load, the remembered ShowMenu action, the tint filter and the o0_2.a image call all move inside one conditional group, so a hidden header does not even load the drawable. Conditional composable content must sit in its own group so the slot table stays consistent when the flag flips. That is the same pattern the arrow already uses with f(-26097575) around if (hasAlarms).

The remembered state alias, menuState, is still needed by the visibility read and by DismissMenu, so I move its declaration out in front of the new group rather than leaving it inside.

The menu itself stays composed but is told it is invisible: menuVisible becomes showActionsMenu && the state's value. The menu actions list, the MenuItemClick remember and the DismissMenu remember stay as they are, so the slot layout after the box is the same in both modes.

One edge case deserves a decision. If the caller hides the actions while the menu is open, the state keeps true. When actions come back, the menu reappears. I considered clearing the state during composition, but writing state that the same composition reads is exactly what Compose warns against. The situation also needs the caller to toggle the flag mid-interaction. I leave the state alone and say so in the comment next to menuVisible.

The restart lambda has to pass showActionsMenu back in, otherwise a restarted scope would call the wrong arity. Since it reuses the changed the method received, a header reached through the forwarder keeps its static slot on restart as well.

Several comments become false and need mending. These are the file header, which describes the folder icon as always present; the doc comment about seven slots ending at bits 19–21; the 599186 explanation; the layout overview naming the row's children; the name's weight comment, which says it takes the space left after the spacer and menu box; the spacer comment; and the menu-visibility comment. The forwarder gets its own short doc comment explaining the 0xc00000 value.

A test should pin down three things. With the old overload, the folder icon and spacer are present and a click on the icon shows the menu, exactly as today. With showActionsMenu false, neither the icon nor the spacer is composed, and the menu is never visible even if the state was set. Toggling the flag from true to false with otherwise equal arguments causes a recomposition rather than a skip.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of an alarm group: for AlarmGroup.DEFAULT only the supplied content is emitted,
- * while any other group gets a rounded card with an optional expand arrow, the group name and a
- * folder icon that opens a popup menu of AlarmGroupAction items. The content lambda sits below the
- * header row inside an animated block whose visibility follows group.isExpanded. One remembered
- * boolean state is shared by three users: the folder icon's click action sets it true, the menu's
- * dismiss action sets it false, and a read of it decides whether the menu is shown. The caller's
+ * while any other group gets a rounded card with an optional expand arrow, the group name and,
+ * when group actions are enabled, a folder icon that opens a popup menu of AlarmGroupAction items.
+ * The content lambda sits below the header row inside an animated block whose visibility follows
+ * group.isExpanded. One remembered boolean state is shared by three users: the folder icon's click
+ * action sets it true, the menu's dismiss action sets it false, and a read of it decides whether
+ * the menu is shown while group actions are enabled. The caller's
  * callbacks are wrapped in small cached action objects, so clicks reach changeExpandListener,
  * selectGroupListener and clickOnPopupMenuItem. At the end of each pass a restart action is
  * registered that calls the header again with the same arguments.
@@ -80,13 +81,28 @@
 
 public final class AlarmGroupHeaderKt {
    /**
-    * Each of the seven arguments before the composer owns a 3-bit slot in changed, from group at
-    * bits 1–3 up to content at bits 19–21, and dirty collects the final value of every slot.
+    * Draws the header with group actions enabled. showActionsMenu is passed as the static value
+    * true, so its slot (bits 22–24) is filled with 0xc00000 and never checked through the composer.
     */
    public static final void AlarmGroupHeader(AlarmGroup group, boolean isSelected, boolean hasAlarms,
          vd.a_2<jd.l_2> changeExpandListener, vd.a_2<jd.l_2> selectGroupListener,
          l_2<? super AlarmGroupAction, jd.l_2> clickOnPopupMenuItem,
          p_2<? super j_2, ? super Integer, jd.l_2> content, j_2 parentComposer, int changed) {
+      AlarmGroupHeader(group, isSelected, hasAlarms, changeExpandListener, selectGroupListener, clickOnPopupMenuItem,
+            content, true, parentComposer, changed | 0xc00000);
+   }
+
+   /**
+    * Each of the eight arguments before the composer owns a 3-bit slot in changed, from group at
+    * bits 1–3 up to showActionsMenu at bits 22–24, and dirty collects the final value of every
+    * slot. When showActionsMenu is false the folder icon and its spacer are left out and the popup
+    * menu is never shown.
+    */
+   public static final void AlarmGroupHeader(AlarmGroup group, boolean isSelected, boolean hasAlarms,
+         vd.a_2<jd.l_2> changeExpandListener, vd.a_2<jd.l_2> selectGroupListener,
+         l_2<? super AlarmGroupAction, jd.l_2> clickOnPopupMenuItem,
+         p_2<? super j_2, ? super Integer, jd.l_2> content, boolean showActionsMenu, j_2 parentComposer,
+         int changed) {
       int dirty = changed;
       k_2.f(group, "group");
       k_2.f(changeExpandListener, "changeExpandListener");
@@ -116,11 +132,16 @@
          dirty |= composer.m(clickOnPopupMenuItem) ? 131072 : 65536;
       }
       // content's slot is filled the same way, giving 1048576 (bit 20) or 524288 (bit 19).
-      int dirtyFlags = (0x380000 & changed) == 0 ? dirty | (composer.m(content) ? 1048576 : 524288) : dirty;
-      // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the value-2 bit of every slot with
-      // all other bits covered by 0x2db6db clear. The body is therefore skipped through
-      // composer.e() only when all seven arguments report 2 and composer.z() also holds.
-      if ((0x2db6db & dirtyFlags) == 599186 && composer.z()) {
+      int contentFlags = (0x380000 & changed) == 0 ? dirty | (composer.m(content) ? 1048576 : 524288) : dirty;
+      // showActionsMenu's slot is filled like isSelected's, giving 8388608 (bit 23) or 4194304
+      // (bit 22). The overload without this argument passes 0xc00000, so it is not checked.
+      int dirtyFlags = (0x1c00000 & changed) == 0
+            ? contentFlags | (composer.c(showActionsMenu) ? 8388608 : 4194304) : contentFlags;
+      // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the value-2 bit of every
+      // slot with all other bits covered by 0x16db6db clear. The body is therefore skipped through
+      // composer.e() only when all eight arguments report 2 (or the static value 6 for
+      // showActionsMenu) and composer.z() also holds.
+      if ((0x16db6db & dirtyFlags) == 4793490 && composer.z()) {
          composer.e();
       } else {
          composer.f(-492369756);
@@ -153,7 +174,8 @@
             composer.V(false);
          } else {
             // Non-default groups nest a box, then a column, then the header row (arrow, name,
-            // spacer and menu box), with the animated content below the row inside the column.
+            // spacer and menu box, with the spacer and folder icon only when showActionsMenu is
+            // true), with the animated content below the row inside the column.
             // Each layout repeats the same node setup, in the same order: measure policy, then
             // locals, then key hash.
             composer.f(-409564846);
@@ -327,14 +349,19 @@
             }
             float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
             // The name gets LayoutWeightElement with weight 1 and fill true, so it takes the width
-            // left over after the arrow, spacer and menu box. Its style is built by z_2.a from the
-            // typography's headingOnSurface.
+            // left over after the arrow and the menu box, plus the spacer when actions are shown.
+            // Its style is built by z_2.a from the typography's headingOnSurface.
             q6_2.b(groupName, new LayoutWeightElement(clampedWeight, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                   0, null, z_2.a(6, 16744447, 0L, 0L,
                         ((AlarmClockTypography) composer.s(AlarmClockProviders.typographyProvider)).headingOnSurface, null, null, null),
                   composer, 0, 3072, 57340);
-            // An 8-unit element from e0_2.b separates the name from the folder icon.
-            e0_2.b(androidx.compose.foundation.layout.i_2.j(emptyModifier, smallSpace), composer);
+            // With actions shown, an 8-unit element from e0_2.b separates the name from the folder
+            // icon; without them no spacer is drawn.
+            composer.f(-1795463301);
+            if (showActionsMenu) {
+               e0_2.b(androidx.compose.foundation.layout.i_2.j(emptyModifier, smallSpace), composer);
+            }
+            composer.V(false);
             composer.f(733328855);
             g0_2 menuBoxPolicy = v.f_2.c(topStart, false, composer);
             composer.f(-1323940314);
@@ -357,43 +384,48 @@
                w0_2.c(menuBoxKey, composer, menuBoxKey, setKeyHash);
             }
             h_2.f(0, menuBoxContent, new o2<>(composer), composer, 2058660585);
-            // The folder icon, 24 units, triggers the menu. ShowMenu is keyed on the state object,
-            // so a different state gets a new action.
-            c1.b_2 folderPainter = s1.b_2.a(info.weldanix.my_alarm_clock.R.drawable.ic_folder, composer);
-            androidx.compose.ui.e_2 folderSize = androidx.compose.foundation.layout.i_2.j(emptyModifier, 24);
-            composer.f(1157296644);
+            // The folder icon, 24 units, triggers the menu and is drawn only when showActionsMenu
+            // is true. ShowMenu is keyed on the state object, so a different state gets a new
+            // action.
             h1_2 menuState = showItemMenu;
-            boolean menuStateChanged = composer.I(menuState);
-            Object show = composer.g();
-            if (menuStateChanged || show == empty) {
-               final class ShowMenu extends wd.l_2 implements vd.a_2 {
-                  public ShowMenu() {
-                     super(0);
+            composer.f(-1795463142);
+            if (showActionsMenu) {
+               c1.b_2 folderPainter = s1.b_2.a(info.weldanix.my_alarm_clock.R.drawable.ic_folder, composer);
+               androidx.compose.ui.e_2 folderSize = androidx.compose.foundation.layout.i_2.j(emptyModifier, 24);
+               composer.f(1157296644);
+               boolean menuStateChanged = composer.I(menuState);
+               Object show = composer.g();
+               if (menuStateChanged || show == empty) {
+                  final class ShowMenu extends wd.l_2 implements vd.a_2 {
+                     public ShowMenu() {
+                        super(0);
+                     }
+
+                     @Override
+                     public final Object e() {
+                        Boolean visible = Boolean.TRUE;
+                        menuState.setValue(visible);
+                        return jd.l_2.a;
+                     }
                   }
-
-                  @Override
-                  public final Object e() {
-                     Boolean visible = Boolean.TRUE;
-                     menuState.setValue(visible);
-                     return jd.l_2.a;
-                  }
-               }
-               show = new ShowMenu();
-               composer.x(show);
-            }
-            composer.V(false);
-            androidx.compose.ui.e_2 folderModifier = androidx.compose.foundation.f_2.c(folderSize, (vd.a_2) show);
-            long tint = ((AlarmClockColorsPalette) composer.s(colorsLocal)).onSurface;
-            ColorFilter filter;
-            // The tint branching here matches the arrow's, applied this time to the folder icon.
-            if (Build.VERSION.SDK_INT >= 29) {
-               filter = filterFactory.a(tint, 5);
-            } else {
-               int argb = w_2.h(tint);
-               PorterDuff.Mode mode = z0.a_2.b(5);
-               filter = new PorterDuffColorFilter(argb, mode);
-            }
-            o0_2.a(folderPainter, null, folderModifier, null, null, 0.0F, new z0.l_2(tint, 5, filter), composer, 56, 56);
+                  show = new ShowMenu();
+                  composer.x(show);
+               }
+               composer.V(false);
+               androidx.compose.ui.e_2 folderModifier = androidx.compose.foundation.f_2.c(folderSize, (vd.a_2) show);
+               long tint = ((AlarmClockColorsPalette) composer.s(colorsLocal)).onSurface;
+               ColorFilter filter;
+               // The tint branching here matches the arrow's, applied this time to the folder icon.
+               if (Build.VERSION.SDK_INT >= 29) {
+                  filter = filterFactory.a(tint, 5);
+               } else {
+                  int argb = w_2.h(tint);
+                  PorterDuff.Mode mode = z0.a_2.b(5);
+                  filter = new PorterDuffColorFilter(argb, mode);
+               }
+               o0_2.a(folderPainter, null, folderModifier, null, null, 0.0F, new z0.l_2(tint, 5, filter), composer, 56, 56);
+            }
+            composer.V(false);
             List actions = kd.l_2.F(AlarmGroupAction.values());
             // Turning all alarms on or off is offered only when the group has alarms.
             List menuActions = !hasAlarms
@@ -423,9 +455,10 @@
             }
             composer.V(false);
             l_2 onItemClick = (l_2) itemClick;
-            // The menu is shown exactly when the shared state holds true; ShowMenu sets it on a
-            // folder click and DismissMenu clears it.
-            boolean menuVisible = (Boolean) menuState.getValue();
+            // The menu is shown exactly when showActionsMenu is true and the shared state holds
+            // true; ShowMenu sets it on a folder click and DismissMenu clears it. The state keeps
+            // its value while actions are hidden, so a menu left open reappears once they return.
+            boolean menuVisible = showActionsMenu && (Boolean) menuState.getValue();
             composer.f(1157296644);
             boolean dismissStateChanged = composer.I(menuState);
             Object dismiss = composer.g();
@@ -491,7 +524,8 @@
                j_2 innerComposer = (j_2) composerArg;
                ((Number) changedArg).intValue();
                AlarmGroupHeaderKt.AlarmGroupHeader(group, isSelected, hasAlarms, changeExpandListener, selectGroupListener,
-                     clickOnPopupMenuItem, content, innerComposer, androidx.navigation.compose.r_2.f(changed | 1));
+                     clickOnPopupMenuItem, content, showActionsMenu, innerComposer,
+                     androidx.navigation.compose.r_2.f(changed | 1));
                return jd.l_2.a;
             }
          }
